The page configuration is passed between screens as a Parcelable, but only its flat fields go into the parcel. The nested button, status bar and toolbar settings are dropped, so a page configured through JSON loses its pull-to-refresh, back/close, status bar and toolbar settings once it travels in an Intent. Code that reads those sections then sees null or defaults. The Builder also cannot carry these sections into a new configuration.

The nested settings should survive a parcel round trip unchanged, including a section that is absent. The Builder should be able to attach existing sections. The JSON shape must not change.

Today `writeToParcel` writes nine flat values in a fixed order: url, title, orientation, four booleans as bytes, toolbarStatus, and statusBarColor (or null when it is empty). The `WebPageConfig(Parcel in)` constructor reads them back in the same order. The class also holds three nested objects, `buttonInfo`, `statusbar` and `toolbar`, of the inner types `QfqButtonInfo`, `QfqStatusbar` and `QfqToolbar`. Neither side of the parcel code touches them. After a round trip through `CREATOR`, all three getters return null.

That matters because most of the program reads the nested sections, not the flat fields. A fragment builds the config with Gson from JSON, so there only the nested objects are filled. Another fragment calls `config.getButtonInfo().hasPullToRefresh()` without a null check. The activities read `getStatusbar().getStatusbarColor()`, `getToolbar().getTitle()`, `getToolbar().getToolbarBgColor()` and `getButtonInfo().isHasBack()`.

When such a config is put into an Intent as a Parcelable and read on the other side, each of these sections is probably gone. Some readers only skip their styling when a section is null. Others, like the pull-to-refresh lookup, would fail outright.

Here is a concrete case. Take JSON where buttonInfo has hasPullToRefresh true and hasBack true, statusbar has isLight true and statusbarColor "#ffffff", and toolbar has title "Help" and toolbarStatus 1. After `writeToParcel` and `createFromParcel`, the current code gives url, title and the flat booleans, all still at their defaults, because the JSON never set them. `getButtonInfo()`, `getStatusbar()` and `getToolbar()` are all null.

With the new code the reconstructed object has a `QfqButtonInfo` with hasPullToRefresh and hasBack true and the rest false. It has a `QfqStatusbar` with isLight true, isDark false and colour "#ffffff", and a `QfqToolbar` with title "Help", no background colour and status 1. `isDark()` on the copy returns the stored isDark, false, just as it does on the original.

The fix is to carry the three sections in the parcel too. I append them after `statusBarColor` so the existing flat prefix keeps its order. Each section begins with a marker byte, `SECTION_PRESENT` or `SECTION_ABSENT`, followed by that section's own fields only when it is present. The reader checks the marker and creates the inner object only for present sections. A null section therefore stays null, and a config built by `Builder` with no sections comes back exactly as it went in.

I considered writing defaults for absent sections so that readers never see null. That would change what `getButtonInfo()` returns for built configs. Callers already branch on `getButtonInfo() != null` to decide whether to apply the JSON-driven layout, so a silent non-null would switch their behaviour. The marker keeps null meaning null.

Each inner class gets a package-level pair of methods, `writeTo(Parcel)` and `readFrom(Parcel)`, that handle its own fields. The outer class does not reach into every private field itself. That keeps each section's wire order next to the fields it describes, so adding a field later means touching one class.

I deliberately do not go through the setters when reading. `setDark(true)` forces `isLight` to false, and `isDark()` derives its answer from `isLight`. Restoring through setters could turn a stored isDark true / isLight true pair into a different state. `readFrom` assigns the raw booleans directly, and `writeTo` writes the raw fields rather than `isDark()`. This way the copy answers `isDark()` exactly as the original does. The toolbar's two strings go through `writeString`, which accepts null, so a missing title or background colour survives as null, not as an empty string. That is important because callers test them with an emptiness check before `Color.parseColor`.

The inner classes are non-static, so instances need an enclosing `WebPageConfig`. Inside the parcel constructor, `new QfqButtonInfo()` binds to the config being built, which is the natural owner.

Because I add `readFrom` as a method and not as a constructor, the implicit no-argument constructor stays in place. Any existing code that creates these objects keeps compiling, and Gson's handling of them does not change.

Gson is the other compatibility concern. The only new outer members are two `static final` byte constants, and Gson skips static fields by default. The inner classes gain methods but no fields. The JSON a server sends still maps onto exactly the same names.

The Builder is the second gap. One activity rebuilds a config through `WebPageConfig.Builder` from an incoming one. Because the Builder has no way to accept the sections, whatever the source config had in them is lost there too. I add three Builder fields and three chaining methods, `buttonInfo(...)`, `statusbar(...)` and `toolbar(...)`, and `build()` assigns them just as it assigns the flat fields. The Builder is static and cannot create inner instances itself, but it can take existing ones. An existing section keeps its enclosing reference to the config it came from, which is harmless because none of the inner classes read outer state. Callers who never use the new methods get null sections, as today.

The Parcel format here is an in-process transport between screens of the same build, not stored data. Both ends always run the same code, so extending it has no compatibility cost. The flat prefix keeps its exact order, and `describeContents` stays 0. I also update the class comment to say that the nested sections travel with the parcel, and add a short comment in `writeToParcel` describing the marker layout.

A test should round-trip configs through a Parcel in four shapes. The first has all sections null. The second has only a button section with each boolean set in turn, to catch field order mistakes. The third has a status bar with both isDark and isLight true, which checks that the raw flags survive rather than the setter-normalised ones. The fourth has a toolbar with a null title and a null background colour. A test should also check that the Builder's section methods end up in the built object and then survive a further round trip. Each test should read a flat field written before the sections and confirm the earlier values still decode correctly.

@@ -5,6 +5,7 @@
 
 /**
  * WebView页面打开配置信息
+ * 序列化时同时携带按钮、状态栏、标题栏等嵌套配置块
  */
 
 public class WebPageConfig implements Parcelable {
@@ -78,6 +79,28 @@
         } else {
             dest.writeString(null);
         }
+
+        // 嵌套配置块追加在末尾，每块以存在标记开头，缺失的块只写标记
+        if (buttonInfo != null) {
+            dest.writeByte(SECTION_PRESENT);
+            buttonInfo.writeTo(dest);
+        } else {
+            dest.writeByte(SECTION_ABSENT);
+        }
+
+        if (statusbar != null) {
+            dest.writeByte(SECTION_PRESENT);
+            statusbar.writeTo(dest);
+        } else {
+            dest.writeByte(SECTION_ABSENT);
+        }
+
+        if (toolbar != null) {
+            dest.writeByte(SECTION_PRESENT);
+            toolbar.writeTo(dest);
+        } else {
+            dest.writeByte(SECTION_ABSENT);
+        }
     }
 
     public WebPageConfig(Parcel in) {
@@ -90,6 +113,21 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+
+        if (in.readByte() == SECTION_PRESENT) {
+            buttonInfo = new QfqButtonInfo();
+            buttonInfo.readFrom(in);
+        }
+
+        if (in.readByte() == SECTION_PRESENT) {
+            statusbar = new QfqStatusbar();
+            statusbar.readFrom(in);
+        }
+
+        if (in.readByte() == SECTION_PRESENT) {
+            toolbar = new QfqToolbar();
+            toolbar.readFrom(in);
+        }
     }
 
     public static class Builder {
@@ -103,6 +141,10 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
 
+        private QfqButtonInfo buttonInfo;
+        private QfqStatusbar statusbar;
+        private QfqToolbar toolbar;
+
         public Builder() {
             this.hasRefresh = false;
             this.hasBack = false;
@@ -148,6 +190,24 @@
 
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+            return this;
+        }
+
+        // 附加已有的按钮配置块，default null
+        public Builder buttonInfo(QfqButtonInfo buttonInfo) {
+            this.buttonInfo = buttonInfo;
+            return this;
+        }
+
+        // 附加已有的状态栏配置块，default null
+        public Builder statusbar(QfqStatusbar statusbar) {
+            this.statusbar = statusbar;
+            return this;
+        }
+
+        // 附加已有的标题栏配置块，default null
+        public Builder toolbar(QfqToolbar toolbar) {
+            this.toolbar = toolbar;
             return this;
         }
 
@@ -167,6 +227,9 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.buttonInfo = buttonInfo;
+            config.statusbar = statusbar;
+            config.toolbar = toolbar;
             return config;
         }
     }
@@ -184,6 +247,10 @@
     };
 
 
+    // Parcel中嵌套配置块的存在标记
+    private static final byte SECTION_ABSENT = 0;
+    private static final byte SECTION_PRESENT = 1;
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -246,6 +313,23 @@
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
+        }
+
+        // 按固定顺序写入按钮配置，顺序须与readFrom一致
+        void writeTo(Parcel dest) {
+            dest.writeByte(hasBack ? (byte) 1 : (byte) 0);
+            dest.writeByte(hasClose ? (byte) 1 : (byte) 0);
+            dest.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+            dest.writeByte(hasPullToRefresh ? (byte) 1 : (byte) 0);
+            dest.writeByte(hasRefresh ? (byte) 1 : (byte) 0);
+        }
+
+        void readFrom(Parcel in) {
+            hasBack = in.readByte() != 0;
+            hasClose = in.readByte() != 0;
+            hasInterceptBackBtn = in.readByte() != 0;
+            hasPullToRefresh = in.readByte() != 0;
+            hasRefresh = in.readByte() != 0;
         }
 
         // Stubs with no side effects; their results are not used.
@@ -309,6 +393,22 @@
             stubInt();
         }
 
+        // 直接写入原始标记，不经过isDark()的推导，保证还原后结果一致
+        void writeTo(Parcel dest) {
+            dest.writeByte(isDark ? (byte) 1 : (byte) 0);
+            dest.writeByte(isLight ? (byte) 1 : (byte) 0);
+            dest.writeByte(isPenetrable ? (byte) 1 : (byte) 0);
+            dest.writeString(statusbarColor);
+        }
+
+        // 直接还原字段，不调用setDark，避免其修改isLight
+        void readFrom(Parcel in) {
+            isDark = in.readByte() != 0;
+            isLight = in.readByte() != 0;
+            isPenetrable = in.readByte() != 0;
+            statusbarColor = in.readString();
+        }
+
         // Stubs with no side effects; their results are not used.
         public static boolean stubBooleanFromInt(int i) {
             return false;
@@ -359,6 +459,19 @@
             stubLong();
         }
 
+        // 按固定顺序写入标题栏配置，null字符串原样保留
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(toolbarBgColor);
+            dest.writeInt(toolbarStatus);
+        }
+
+        void readFrom(Parcel in) {
+            title = in.readString();
+            toolbarBgColor = in.readString();
+            toolbarStatus = in.readInt();
+        }
+
         // Stubs with no side effects; their results are not used.
         public static long stubLongFromDouble(double d) {
             return -253712630270101391L;
